The choice between the selected and unselected button color is written out twice in the GIF sheet's tab switching, so a change to how tabs are tinted has to be repeated for each button. Make that choice in one place, with both buttons looking exactly as they do now.

`updateContent` calls `setButtonTint` once for `firstImage` and once for `secondImage`. Both calls carry a full if/else that picks `selectedButtonColor` or `unSelectedButtonColor` from `giphyBottomSheetStyle`. The only real differences are the button and the `GiphyContent` value it is compared with, yet those are buried in repeated branches. A mistake in one copy, such as swapped colors, would leave the two tabs inconsistent.

The cause is that `setButtonTint` accepts a resolved color resource, so each call has to translate "is this tab selected" into a color first. I prefer to pass that answer as a Boolean, `isSelected`, and let `setButtonTint` choose the color. The function is private and already exists to tint these buttons, so it is a natural home for the choice. A separate helper that only returns the color would also remove the duplication, but each call would then nest a second call for no gain. What remains in `updateContent` is the mapping its comment describes: `RECENT` selects `firstImage` and `TRENDING` selects `secondImage`.

With `GiphyContent.RECENT`, the present branches give `firstImage` the `selectedButtonColor` and `secondImage` the `unSelectedButtonColor`. Under the new lines, `isSelected` is true for `firstImage` and false for `secondImage`, which yields the same two colors. With `GiphyContent.TRENDING` both results flip, again as today. Any other value makes both comparisons false, so both buttons stay unselected. The null-safe call on `getColorStateList` is kept, so a sheet without a context still leaves the tint alone.

The comment on `giphyBottomSheetStyle` lists `updateContent` among the functions that read the style. That read moves into `setButtonTint`, so the comment has to name it instead. A style that was never assigned still throws on the first tint. A test should use a style with two distinct colors and check both buttons' `imageTintList` after switching to each tab, because checking only the selected button would miss a wrong unselected color.

@@ -34,7 +34,7 @@
     private val viewModel: EnterAmountViewModel by activityViewModels()
     private val binding by viewBinding(BottomsheetGiphySearchBinding::bind)
     /**
-     * Assigned only in newInstance. getBackgroundTintList, setupSearch and updateContent all read
+     * Assigned only in newInstance. getBackgroundTintList, setupSearch and setButtonTint all read
      * it, so a sheet built without newInstance throws when first shown.
      */
     private lateinit var giphyBottomSheetStyle: GiphyBottomSheetStyle
@@ -55,7 +55,12 @@
      * Leaves the tint unchanged when the sheet has no context, because getColorStateList then
      * returns null.
      */
-    private fun setButtonTint(button: ImageView, @ColorRes tintColor: Int) {
+    private fun setButtonTint(button: ImageView, isSelected: Boolean) {
+        val tintColor = if (isSelected) {
+            giphyBottomSheetStyle.selectedButtonColor
+        } else {
+            giphyBottomSheetStyle.unSelectedButtonColor
+        }
         getColorStateList(tintColor)?.let { button.imageTintList = it }
     }
 
@@ -100,22 +105,8 @@
     private fun updateContent(giphyContent: GiphyContent) {
         // Exactly one button gets the selected color: RECENT selects firstImage and TRENDING
         // selects secondImage. Any other value leaves both unselected.
-        setButtonTint(
-            binding.firstImage,
-            if (giphyContent == GiphyContent.RECENT) {
-                giphyBottomSheetStyle.selectedButtonColor
-            } else {
-                giphyBottomSheetStyle.unSelectedButtonColor
-            },
-        )
-        setButtonTint(
-            binding.secondImage,
-            if (giphyContent == GiphyContent.TRENDING) {
-                giphyBottomSheetStyle.selectedButtonColor
-            } else {
-                giphyBottomSheetStyle.unSelectedButtonColor
-            },
-        )
+        setButtonTint(binding.firstImage, isSelected = giphyContent == GiphyContent.RECENT)
+        setButtonTint(binding.secondImage, isSelected = giphyContent == GiphyContent.TRENDING)
 
         // Clear the grid before loading the new content.
         binding.giphyGrid.setContent(null)
